The native ad binder dispatcher repeats the same reply sequence for every call that returns a single string: call the getter, write the exception header, write the string. Seven call codes each carry their own copy of it, and all of them share one local variable named `headline`, even when it holds the body, price or advertiser. That makes the reply layout for strings easy to get wrong in one place. The string-valued calls should have their reply written in one place, with no change to what any code writes or returns.

Today N9 is one long switch over the transaction code. Seven cases are identical in shape: codes 2, 4, 6, 7, 9, 10 and 12 each call a string getter (getHeadline, getBody, getCallToAction, getAdvertiser, getStore, getPrice and e), store the result in the shared local `headline`, call reply.writeNoException and then reply.writeString. Only case 2 carries the comment explaining why the header comes before the payload; the other six copies depend on a reader finding that comment further up.

The need comes from that repetition rather than from a wrong result. Every copy is correct now, but the layout matters: the calling side reads the exception header first and then the value, so if one copy ever swapped those two lines, or wrote the header before running the getter, that call alone would break while the others kept working. Having the sequence seven times makes that kind of drift easy. The name `headline` adds to the confusion: in case 10 it holds a price and in case 12 the result of e(), so a reader of any single case sees a variable name that says the wrong thing.

I want N9 to decide first whether the code is one of the string-reply codes. If it is, a small private method returns the value for that code, and N9 writes the header and the string in exactly one place. Every other code goes to a second private method that keeps the current switch, minus the seven string cases, and writes its own typed result as it does now.

The lookup method, readStringProperty, is a plain switch that returns the matching getter's value. Its default throws IllegalArgumentException. That branch can only be reached if N9's list of string codes and the lookup's list disagree, which is a programming error and should fail loudly rather than write some arbitrary reply. I considered returning null for an unknown code so that N9 could fall through, but null is a legitimate value for these getters: a subclass may have no price or no store, and reply.writeString(null) is what gets written today. Using null as a "not mine" signal would mix the two meanings, so the code list stays explicit in N9's case labels.

The order within the shared path must stay exactly as it is now. In every current string case the getter runs first, then writeNoException, then writeString. In the new N9 branch, readStringProperty(code) is called and its result kept in a local before writeNoException, so if the getter throws, the exception leaves N9 before anything has been written to the reply, just as it does now. I move the explanatory comment from case 2 into that shared branch, because that is now the only place the string layout is written.

The remaining cases keep their bodies as they are. I rename the current method body into dispatchTypedCall(code, parcel, reply). It needs the incoming parcel as well as the reply, because case 16 reads its Bundle argument from the parcel before g0 runs, and cases 15, 17, 21, 25, 26 and 32 also read from it. The comment on `ret` stays true: it starts true, only the default branch clears it, and the void calls are still listed in that switch. The default branch still writes nothing and returns false, and N9 returns dispatchTypedCall's result unchanged, so the comment there about the caller treating the call as unhandled also stays accurate.

I looked at folding the void calls into a second shared path, since they too repeat reply.writeNoException followed by break. Their copies are only two lines each, though, and several of them have to read arguments from the parcel in different ways: a Bundle through zzgv.b, binders converted with the O9 factories, and the listener lookup in case 21. Moving all of that out would roughly double the amount of moved code and gain little, because the void layout has only one part to get wrong. The string calls are where a value and a header are written together, so that is where one shared path pays off.

The `String headline;` declaration goes away. The shared branch declares its own `value` local inside the case group, which Java allows here because no other case in that switch declares a variable named `value`. The typed cases already declare their own locals (images, icon, starRating and so on) and never touch `headline`, so removing it affects only the seven cases that are moving.

Take code 4 with a subclass whose getBody returns "Great app". Today case 4 assigns "Great app" to `headline`, writes the no-exception header and then the string "Great app". With the new lines, N9 matches 4 in its string group, readStringProperty(4) returns getBody(), which is "Great app", then the header and the same string are written and true is returned. The reply bytes are identical.

Take code 10 when getPrice returns null. Today the reply holds the header followed by writeString(null). With the new lines, readStringProperty(10) returns null, the header is written, then writeString(null), and N9 returns true. Again identical. Code 3 is not in the string group, so N9 passes it to dispatchTypedCall, which runs the current case 3 and writes the header and then the list from getImages. An unknown code such as 99 falls through both: it is not a string code, and dispatchTypedCall's default leaves the reply empty and returns false, which matches what N9 returns today.

Nothing changes for subclasses. N9 keeps its signature and stays final, the descriptor passed to the super constructor stays the same, and the two new methods are private, so a subclass that implements the zzagj methods, like the test's Unified class, compiles and behaves as before. The transaction codes and what each one writes are the same, so the proxy on the calling side needs no change. The class header comment still describes N9 correctly; I add a sentence there saying that the string-reply calls share one path, so a reader looking for case 4 knows where it has gone.

A test should pin down the mapping, because the point of the shared path is that it cannot drift, and a mistake in readStringProperty would send the wrong getter's value down a layout that is otherwise correct. For each of the seven codes, with distinct return values from the seven getters, the test should read the reply back and check the exception header and then the exact string for that code. Code 7 must give the advertiser and not the store, and code 12 must give e(). It should also cover a null return for one of them, check that a typed code such as 3 or 8 still writes its list or double, and check that an unlisted code returns false and leaves the reply empty.

One more edge case: readStringProperty declares RemoteException so that any getter that declares it still compiles through the helper. If none of them declare it, the clause is simply unused, since Java allows a method to declare a checked exception it never throws. N9 and dispatchTypedCall already declare it, so nothing upstream changes.

@@ -4,6 +4,9 @@
  * method's result into the reply. Subclasses supply the zzagj methods; this class only maps codes
  * to calls. zzagl sends the same codes from the calling side, so the order in which each case
  * reads and writes must match the proxy's reads.
+ *
+ * Calls whose reply is a single string share one path in N9, so that reply layout is written in
+ * one place; every other call writes its own typed result in dispatchTypedCall.
  */
 package com.google.android.gmc.internal.ads;
 
@@ -26,19 +29,35 @@
 
     @Override
     protected final boolean N9(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        switch (code) {
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+                // The getter runs first, and writeNoException always comes before the payload,
+                // which is the usual AIDL reply layout: a reader takes the exception header first
+                // and then the value. The void cases write only this header.
+                String value = readStringProperty(code);
+                reply.writeNoException();
+                reply.writeString(value);
+                return true;
+            default:
+                return dispatchTypedCall(code, parcel, reply);
+        }
+    }
+
+    /*
+     * Handles every code that does not reply with a single string. Each case writes its own
+     * typed result, or only the exception header for the void calls.
+     */
+    private boolean dispatchTypedCall(int code, Parcel parcel, Parcel reply) throws RemoteException {
         // Starts true and is cleared only in the default branch, so every listed code counts as
         // handled, including the void calls.
         boolean ret = true;
-        String headline;
         switch (code) {
-            case 2:
-                headline = getHeadline();
-                // writeNoException always comes before the payload, which is the usual AIDL reply
-                // layout: a reader takes the exception header first and then the value. The void
-                // cases write only this header.
-                reply.writeNoException();
-                reply.writeString(headline);
-                break;
             case 3:
                 List images = getImages();
                 reply.writeNoException();
@@ -46,25 +65,10 @@
                 // of any other type are dropped on the receiving side.
                 reply.writeList(images);
                 break;
-            case 4:
-                headline = getBody();
-                reply.writeNoException();
-                reply.writeString(headline);
-                break;
             case 5:
                 zzaej icon = getIcon();
                 reply.writeNoException();
                 zzgv.c(reply, icon);
-                break;
-            case 6:
-                headline = getCallToAction();
-                reply.writeNoException();
-                reply.writeString(headline);
-                break;
-            case 7:
-                headline = getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(headline);
                 break;
             case 8:
                 // The double is sent unchanged. zzagk.getStarRating turns -1.0 into null, so that
@@ -73,25 +77,10 @@
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 break;
-            case 9:
-                headline = getStore();
-                reply.writeNoException();
-                reply.writeString(headline);
-                break;
-            case 10:
-                headline = getPrice();
-                reply.writeNoException();
-                reply.writeString(headline);
-                break;
             case 11:
                 zzys videoController = getVideoController();
                 reply.writeNoException();
                 zzgv.c(reply, videoController);
-                break;
-            case 12:
-                headline = e();
-                reply.writeNoException();
-                reply.writeString(headline);
                 break;
             case 13:
                 destroy();
@@ -207,4 +196,29 @@
         }
         return ret;
     }
+
+    /*
+     * Returns the value of the string-valued call for the given code. N9 passes only the codes it
+     * lists for string replies, so any other code here means the two lists disagree.
+     */
+    private String readStringProperty(int code) throws RemoteException {
+        switch (code) {
+            case 2:
+                return getHeadline();
+            case 4:
+                return getBody();
+            case 6:
+                return getCallToAction();
+            case 7:
+                return getAdvertiser();
+            case 9:
+                return getStore();
+            case 10:
+                return getPrice();
+            case 12:
+                return e();
+            default:
+                throw new IllegalArgumentException("Not a string reply code: " + code);
+        }
+    }
 }
